Skinned chat bubbles are dressed piecemeal. Corner decorations appear before the skin background has loaded, and stay in place if that load fails. A failed skin also always gets one fixed background with white text, even in a view configured with another bubble style. A late result can put an earlier message's text into a view that has since been given a new message.

A skin should appear as a whole, corners included, or not at all. On failure the bubble should look exactly like an unskinned message in that view. Results for an earlier message must be ignored.

The skin path in setData does its work in two halves that know nothing of each other. One half subscribes to the asynchronous load and, when the result comes, sets the background, the text colour and the text. The other half runs straight after subscribing: it looks for decoration files for each corner and shows them. The comment above the corner chains says as much, that these checks do not wait for the skin result. So the corners belong to the new message while the background and text still belong to whatever the view showed before.

That is a short visual mismatch when the load succeeds, but a lasting one when it fails. onFailure applies the text, sets R.drawable.bg_1affffff_r8 and sets the text colour to c_ffffff. It never touches the four corner views, which were made VISIBLE before the subscription and filled right after it. The user ends up with a plain bubble wearing the decorations of a skin that did not load.

The fixed background in onFailure is a second fault. The view already has updateStyle, which applies the built-in background and text colour for bubbleStyle and hides and empties the corner views. A message without a skin goes through setText and then updateStyle. A message whose skin fails gets the hard-coded pair instead, so a view with STYLE_SELF shows a failed skin differently from an ordinary message beside it. There is no reason for those two cases to differ.

The third fault is how a late result is matched to the view. onSuccess looks the result up by the view's current bubbleFlag and returns if it finds nothing. That only works when the two messages carry different flags, and nothing here makes the flag unique to a message. onFailure has no check of any kind. It captures its own message and writes that text into the view whatever has been bound since.

Take a view that is first given message A with bubble id 12 and flag 0, then message B with bubble id 0 and flag 0 while A is still loading. B is drawn at once by the plain path. Then A's result arrives keyed by 0, the lookup by the current flag 0 succeeds, and the view is repainted with A's skin and A's text. With the new code setData takes serial 1 for A and serial 2 for B. A's callback compares 1 with 2 and returns before it touches anything, and B stays as drawn.

I use a counter on the view rather than a stricter comparison of flags or of message objects. The question is whether setData has been called again since this load began, and a number raised on each call answers exactly that, even when the same message object is bound twice. It is raised at the top of setData, before any branch, so a plain message also invalidates a pending skin. I keep the flag lookup behind it, because the loader still delivers its result in a map keyed that way and the null check there costs nothing.

For the corners, the simplest rule is that they are drawn by the same callback that sets the skin background. showCorners is therefore called at the end of the successful branch in onSuccess, after the background, the colour and the text. If the load fails, showCorners is never reached and updateStyle clears whatever an earlier message left there. The alternative of leaving the corner chains in place and only clearing them in onFailure would mend the lasting mismatch, but the decorations would still appear ahead of their bubble on every slow load.

Moving the chains as they stand would carry four copies of the same nested PNG, JSON, PAG search into a new method, so I fold them into one. fillCorner tries the three paths in order, makes the corner visible and plays the first file that exists, and hides the corner if there is none. The three ways of showing a file are passed in as small callbacks through CornerPlayer, since showImage takes only the file while playLottieFile and playPagFile also take a 0. One difference is that all three paths are now computed up front rather than only when the previous file is missing. Those getters probably just build strings, so that should not matter.

As an example, take a skin where the top-left corner has only a JSON file and the other three corners have nothing. Today, all four corners are made visible, then top-left plays the JSON at once and the other three are hidden again, all before the background is known. If the bitmap then fails to decode, onSuccess drops the cached entry and calls onFailure(null), and the JSON animation keeps running over bg_1affffff_r8. With the new code nothing happens to the corners until the result is in. On success top-left plays the JSON and the other three are set INVISIBLE. On a failed decode the text is applied, updateStyle runs, and all four are hidden and emptied.

The early block that sets all four corners to VISIBLE has to go as well. It existed so that each chain could hide its corner when no file was found. Left alone, it would uncover corners before there is a skin to match them. fillCorner sets the visibility itself in both outcomes, so a view going from one skin to another still loses a corner that the second skin does not have.

I considered drawing the message in the built-in style first and replacing it when the skin arrives. That would show the text sooner, but every skinned message, even one whose bitmap is already cached, would flash a plain bubble on each bind, because the result always comes through the subscriber. Keeping the previous content until the result arrives is what the background and text do today, and the corners now simply follow them. If the wait ever proves long enough to bother anyone, that is a separate decision.

Callers do not have to change. The room message fragment calls setData(message), and two item bindings hold a ChatBubbleView, and both keep working against the same methods. What they can notice is that decorations come in together with the bubble instead of ahead of it, and that a failed skin in a view with a non-default style now takes that style's look. In the default style updateStyle probably sets the same background and white text that onFailure sets by hand, so there only the stray corners disappear; that is worth confirming on a device.

The callbacks already write to views, so they must run on the main thread, as setData does. The counter therefore needs no synchronisation. The stale check comes first in both callbacks. In the decode-failure case onSuccess passes it and then calls onFailure(null), which checks again with the same values, so the fallback still runs for the message that is really on show.

A test should hold the load back and drive the callbacks by hand. It should pin that no corner view changes between setData and the result, that success shows exactly the corners with a file and prefers PNG over JSON over PAG, and that a null bitmap in a STYLE_SELF view gives the same background, colour and hidden corners as a message with bubble id 0. It should also bind two messages with the same flag, deliver the first one's success and then its failure, and check that the second one's text and background are untouched both times.

@@ -95,6 +95,11 @@
     public int bubbleFlag;
 
     /**
+     * Raised by every setData call; a skin result that started under an older value is ignored.
+     */
+    private int bindSerial;
+
+    /**
      * Colour of the @-mention spans in the default style; setData resets it and the skin callback
      * may replace it before the text is applied.
      */
@@ -257,7 +262,7 @@
 
     /**
      * Applies the built-in background and text colour for bubbleStyle and clears any skin
-     * decorations.
+     * decorations; a message whose skin fails to load ends up here too.
      */
     public void updateStyle() {
         if (bubbleStyle == STYLE_SELF) {
@@ -282,12 +287,63 @@
         binding.animViewRightTop.removeAllViews();
     }
 
+    /**
+     * One way of showing a decoration file in a corner view.
+     */
+    private interface CornerPlayer {
+        void play(File file);
+    }
+
+    /**
+     * Fills the four corners of a skin; called only once the skin's background has been applied.
+     */
+    private void showCorners(String animation) {
+        BubbleCache cache = BubbleCache.getInstance();
+        fillCorner(binding.animViewLeftTop,
+                cache.getLeftTopPngPath(animation), file -> binding.animViewLeftTop.showImage(file),
+                cache.getLeftTopJsonPath(animation), file -> binding.animViewLeftTop.playLottieFile(file, 0),
+                cache.getLeftTopPagPath(animation), file -> binding.animViewLeftTop.playPagFile(file, 0));
+        fillCorner(binding.animViewLeftBottom,
+                cache.getLeftBottomPngPath(animation), file -> binding.animViewLeftBottom.showImage(file),
+                cache.getLeftBottomJsonPath(animation), file -> binding.animViewLeftBottom.playLottieFile(file, 0),
+                cache.getLeftBottomPagPath(animation), file -> binding.animViewLeftBottom.playPagFile(file, 0));
+        fillCorner(binding.animViewRightTop,
+                cache.getRightTopPngPath(animation), file -> binding.animViewRightTop.showImage(file),
+                cache.getRightTopJsonPath(animation), file -> binding.animViewRightTop.playLottieFile(file, 0),
+                cache.getRightTopPagPath(animation), file -> binding.animViewRightTop.playPagFile(file, 0));
+        fillCorner(binding.animViewRightBottom,
+                cache.getRightBottomPngPath(animation), file -> binding.animViewRightBottom.showImage(file),
+                cache.getRightBottomJsonPath(animation), file -> binding.animViewRightBottom.playLottieFile(file, 0),
+                cache.getRightBottomPagPath(animation), file -> binding.animViewRightBottom.playPagFile(file, 0));
+    }
+
+    /**
+     * Shows the first file that exists, trying PNG, then JSON, then PAG, and hides the corner if
+     * there is none.
+     */
+    private void fillCorner(View corner, String pngPath, CornerPlayer pngPlayer,
+                            String jsonPath, CornerPlayer jsonPlayer,
+                            String pagPath, CornerPlayer pagPlayer) {
+        String[] paths = {pngPath, jsonPath, pagPath};
+        CornerPlayer[] players = {pngPlayer, jsonPlayer, pagPlayer};
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(PathUtils.goodsDir(), paths[i]);
+            if (file.exists()) {
+                corner.setVisibility(VISIBLE);
+                players[i].play(file);
+                return;
+            }
+        }
+        corner.setVisibility(INVISIBLE);
+    }
+
 
     /**
      * Shows a message with either its skin or the built-in style; any skin result arrives later
      * through the subscriber callbacks.
      */
     public void setData(ChatMessage message) {
+        int serial = ++bindSerial;
         bubbleFlag = message.getBubbleFlag();
         int chatBubbleId = message.getChatBubbleId();
         // The reset comes before any branch, so a colour taken from an earlier skin cannot leak
@@ -298,26 +354,25 @@
             GoodsItemBean itemBean = GoodsManager.getInstance().getGoodsOfType6(chatBubbleId);
             // A missing goods item or an empty animation resource also takes the plain path.
             if (itemBean != null && !TextUtils.isEmpty(itemBean.getGoodsResourceAnimation())) {
-                // All corners are shown first, and each chain below hides its corner again when
-                // none of the three files exist.
-                binding.animViewLeftBottom.setVisibility(VISIBLE);
-                binding.animViewLeftTop.setVisibility(VISIBLE);
-                binding.animViewRightBottom.setVisibility(VISIBLE);
-                binding.animViewRightTop.setVisibility(VISIBLE);
+                // Nothing is drawn yet: background, text and corners change together in the
+                // callbacks, and until then the view keeps what it showed before.
                 // The emitter side runs loadBubbleResource, and its single SparseArray result is
                 // handled by onSuccess or onFailure.
                 RxUtils.subscribeAsync(new ApiSubscriber<SparseArray<BubbleCache.CachedBubble>>() {
                     @Override
                     public void onSuccess(SparseArray<BubbleCache.CachedBubble> data) {
+                        // Another message has been bound since this load began.
+                        if (serial != bindSerial) {
+                            return;
+                        }
                         // The result is keyed by the flag the message had when loading began and
-                        // is looked up by the view's current flag, so a view rebound to another
-                        // flag finds null here.
+                        // is looked up by the view's current flag.
                         BubbleCache.CachedBubble bubble = data.get(getBubbleFlag(ChatBubbleView.this));
                         if (bubble == null){
                             return;
                         }
                         // A null bitmap means decoding failed, so the cached entry is dropped and
-                        // the bubble falls back to the default background with the text applied.
+                        // the bubble falls back to the built-in style with the text applied.
                         if (bubble.bitmap == null) {
                             BubbleCache.getInstance().removeBubble(chatBubbleId);
                             onFailure(null);
@@ -337,91 +392,21 @@
                                 setTextColor(ChatBubbleView.this, bubble.extraId);
                             }
                             applyMessage(ChatBubbleView.this,message);
+                            showCorners(itemBean.getGoodsResourceAnimation());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The text is applied first and the fallback background and white text
-                        // colour are set afterwards.
+                        if (serial != bindSerial) {
+                            return;
+                        }
+                        // Same steps as for a message without a skin, which also clears corners
+                        // left by an earlier message.
                         applyMessage(ChatBubbleView.this,message);
-                        binding.content.setBackgroundResource(R.drawable.bg_1affffff_r8);
-                        binding.content.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
+                        updateStyle();
                     }
                 }, emitter -> loadBubbleResource(chatBubbleId, itemBean, message, emitter));
-                // Each corner tries a PNG image, then a JSON file played through playLottieFile,
-                // then a PAG file, and is hidden if none exist; these checks run right after
-                // subscribing and do not wait for the skin result.
-                File animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftTopPngPath(itemBean.getGoodsResourceAnimation()));
-                if (animFile.exists()) {
-                    binding.animViewLeftTop.showImage(animFile);
-                } else {
-                    animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftTopJsonPath(itemBean.getGoodsResourceAnimation()));
-                    if (animFile.exists()) {
-                        binding.animViewLeftTop.playLottieFile(animFile,0);
-                    } else {
-                        animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftTopPagPath(itemBean.getGoodsResourceAnimation()));
-                        if (animFile.exists()) {
-                            binding.animViewLeftTop.playPagFile(animFile,0);
-                        } else {
-                            binding.animViewLeftTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-
-                // The same PNG, JSON, PAG order is used for the bottom-left corner and for both
-                // right corners below.
-                animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftBottomPngPath(itemBean.getGoodsResourceAnimation()));
-                if (animFile.exists()) {
-                    binding.animViewLeftBottom.showImage(animFile);
-                } else {
-                    animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftBottomJsonPath(itemBean.getGoodsResourceAnimation()));
-                    if (animFile.exists()) {
-                        binding.animViewLeftBottom.playLottieFile(animFile,0);
-                    } else {
-                        animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getLeftBottomPagPath(itemBean.getGoodsResourceAnimation()));
-                        if (animFile.exists()) {
-                            binding.animViewLeftBottom.playPagFile(animFile,0);
-                        } else {
-                            binding.animViewLeftBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-                animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightTopPngPath(itemBean.getGoodsResourceAnimation()));
-                if (animFile.exists()) {
-                    binding.animViewRightTop.showImage(animFile);
-                } else {
-                    animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightTopJsonPath(itemBean.getGoodsResourceAnimation()));
-                    if (animFile.exists()) {
-                        binding.animViewRightTop.playLottieFile(animFile,0);
-                    } else {
-                        animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightTopPagPath(itemBean.getGoodsResourceAnimation()));
-                        if (animFile.exists()) {
-                            binding.animViewRightTop.playPagFile(animFile,0);
-                        } else {
-                            binding.animViewRightTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-
-                animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightBottomPngPath(itemBean.getGoodsResourceAnimation()));
-                if (animFile.exists()) {
-                    binding.animViewRightBottom.showImage(animFile);
-                } else {
-                    animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightBottomJsonPath(itemBean.getGoodsResourceAnimation()));
-                    if (animFile.exists()) {
-                        binding.animViewRightBottom.playLottieFile(animFile,0);
-                    } else {
-                        animFile = new File(PathUtils.goodsDir(), BubbleCache.getInstance().getRightBottomPagPath(itemBean.getGoodsResourceAnimation()));
-                        if (animFile.exists()) {
-                            binding.animViewRightBottom.playPagFile(animFile,0);
-                        } else {
-                            binding.animViewRightBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
             } else {
                 // The goods item has no animation resource, so the bubble is shown in its built-in
                 // style.
